The row layout of LabelContent can show only one string, with a check icon when it is selected. A caller that wants a short secondary text next to an option, such as a distance or a count, has to glue it into the main text, where it gets the same size and color as the name. Let a row optionally carry such a detail, created with text, detail and flag in that order. It should sit between the text and the icon and be styled like the single-line layout. Existing rows and lines must look exactly as they do today.

LabelContent holds one string and one flag, and the order of the constructor arguments decides what is drawn. Text first sets the kind to 1 and gives the row, flag first sets it to 0 and gives the single styled line. In the row, the string is drawn with a weight of 1.0F, and a check icon described as "Chosen" follows in its own group when the flag is true. There is no place in the object for a second piece of text.

That is the gap I want to close. If an option is called "North" and the caller also wants to show "2 km", the only route today is new LabelContent("North, 2 km", false). The row then makes a single text call for the whole string, so the distance gets the same style as the name. The name no longer stands out, and the caller has to invent a separator.

The plan is a third constructor that takes text, detail and flag, a field to hold the detail, and a second text call in the row. With new LabelContent("North", "2 km", false) the row makes one call for "North" with the weight and another for "2 km" without it, in the secondary text color at 12.5. With true as the last argument the detail turns to the primary color, matching the tint of the check icon beside it.

I keep the two existing constructors as they are from the outside. The sheet code builds its content with new LabelContent(label, selected), and that line has to go on compiling and drawing the same row. The two-argument constructor therefore passes a null detail to the new one, and null means that no detail text is drawn. The three-argument form cannot be confused with either older one, because the number of arguments already separates them.

I considered a third kind with a layout of its own and decided against it. A row with a detail is still the row: the same weighted text and the same icon at the end. A separate kind would repeat that whole drawing code for the sake of one extra text call. Keeping kind 1 and letting the detail be absent means there is only one row to maintain, and the class comment can go on speaking of two layouts.

The style of the detail needs no invention either. The single line already starts from TextStyles.label, sets the size to 12.5, and picks color and weight from the flag: primary with P0.z_2.t when selected, secondaryText with P0.z_2.r otherwise. That is a small, quieter text that reacts to selection, which is what a detail should be. I do not want those choices written twice, so I move them into one private method that both layouts call.

For the line layout this move must change nothing. Take new LabelContent(true, "Today"). Today it copies TextStyles.label with the primary color, 12.5 and weight t, using the mask 16777208. Through the shared method it passes the same base style, the same three values and the same mask. With false it passes secondaryText and r, again as before. The modifier and alignment next to it are not touched.

The placement in the row follows from how the text is measured. The main text carries the weight, so it should take whatever width the other children leave. The detail gets the plain modifier and no weight, which lets it keep its own width and sit directly before the icon. The cost is that a very long detail would squeeze the main text, so the constructor comment says that it is meant to be short. There is no gap between text and detail beyond what the main text leaves free, just as none is set before the icon.

The group calls deserve care. The icon is wrapped in composer.U(907027982) and composer.p(false), and both run whether or not the icon is drawn. I give the detail the same treatment with a key of its own, placed before the icon group. The calls to U and p then come in the same order for every row, and a row whose detail appears or disappears between two passes does not shift the icon's group. Wrapping only when a detail exists would lose that property.

Rows without a detail do pass through one additional, empty group. It draws nothing and takes no space, so the visible result is the same as before: the weighted text, then the icon if selected. I accept that small extra step because the alternative is a sequence of calls that depends on the data.

I treat only null as no detail. A caller that hands over a string gets that string drawn as it stands, which is also how the main text is handled. The flag-first constructor sets the detail to null as well, because the field is final and the line layout has no use for it. The field is public like the others in the class, so the object stays as open to inspection as it is now.

Updates should come through as they do for the flag. All fields are final, so a changed detail means a new LabelContent object, and the wrapper that receives it in the sheet code probably notices the new instance in the same way it does for a changed label. I do not add anything to the skip test for this, but it is worth checking once on a screen where a detail changes while the row stays in place.

A test should pin down four cases of the row: with and without a detail, each selected and unselected. Without a detail there should be one text and, when selected, the "Chosen" icon. With "2 km" there should be two texts in the order "North", "2 km", and the icon after them only when the flag is true. A fifth check on the line layout, for both flag values, guards the shared style: 12.5 with primary and t, or 12.5 with secondaryText and r.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two text layouts, and which one depends only on the constructor used. Kind 0 is
  * a single text line whose color and font weight follow the selected flag. Kind 1 is a row whose
- * text is followed by a check icon, drawn only when selected is true. Each call first tests the
+ * text may be followed by a short detail text, drawn only when one was given and styled like the
+ * kind 0 line, and then by a check icon, drawn only when selected is true. Each call first tests the
  * changed argument with composer.B() and may take the composer.O() path instead of drawing. Both
  * branches return the unit value.
  */
@@ -19,14 +20,29 @@
     public final int $r8$classId;
     public final String $text;
     public final boolean selected;
+    /**
+     * Secondary text of the row layout, drawn between the text and the check icon. Null means that
+     * the row has no detail. Always null for kind 0.
+     */
+    public final String detail;
 
     /**
      * Argument order alone chooses the layout: text first gives kind 1, the row with the optional
-     * check icon.
+     * check icon. This form gives a row without a detail.
      */
     public LabelContent(String text, boolean selected) {
+        this(text, null, selected);
+    }
+
+    /**
+     * Text first again gives kind 1, here with a detail next to the text. The detail keeps its own
+     * width and the text gets the rest, so it is meant for something short such as a distance or a
+     * count. A null detail gives the same row as the constructor without one.
+     */
+    public LabelContent(String text, String detail, boolean selected) {
         this.$r8$classId = 1;
         this.$text = text;
+        this.detail = detail;
         this.selected = selected;
     }
 
@@ -35,6 +51,7 @@
      */
     public LabelContent(boolean selected, String text) {
         this.$r8$classId = 0;
+        this.detail = null;
         this.selected = selected;
         this.$text = text;
     }
@@ -50,16 +67,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    K0.L_2 label = TextStyles.label;
-                    long fontSize = J.c_2.s0(12.5);
-                    boolean selected = this.selected;
-                    // The flag changes two things at once: selected uses weight constant t with
-                    // the primary color, and unselected uses r with the secondary text color.
-                    P0.z_2 fontWeight = selected ? P0.z_2.t : P0.z_2.r;
-                    // The text style is built from TextStyles.label with the chosen color, the
-                    // 12.5 size and the chosen weight. The other arguments are passed unchanged.
-                    K0.L_2 textStyle = K0.L_2.a(label, selected ? GradientColors.primary : GradientColors.secondaryText, fontSize, fontWeight, null, null, 0L,
-                            null, 0, 0L, null, null, 16777208);
+                    // Color and weight follow the flag. The row's detail text shares this style.
+                    K0.L_2 textStyle = flagStyle();
                     c0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
                     V0.i_2 textAlign = new V0.i_2(3);
                     M.c2_2.b(this.$text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle,
@@ -107,6 +116,16 @@
                     c0.o_2 weight = t.p0_2.a(1.0F);
                     M.c2_2.b(this.$text, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 0, 0, 65532);
+                    // The detail has a group of its own, opened and closed on every drawing call,
+                    // so a row that gains or loses its detail keeps the icon group in its place.
+                    composer.U(907027415);
+                    if (this.detail != null) {
+                        // The detail takes no weight: it keeps its own width, and the weighted row
+                        // text fills what is left.
+                        M.c2_2.b(this.detail, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, flagStyle(),
+                                composer, 0, 0, 65532);
+                    }
+                    composer.p(false);
                     // The U call and the p(false) after the if always run, so the sequence of
                     // calls around the icon is the same for both values of selected.
                     composer.U(907027982);
@@ -124,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Style of the kind 0 line and of the kind 1 detail: TextStyles.label at size 12.5, with color
+     * and weight taken from the selected flag.
+     */
+    private K0.L_2 flagStyle() {
+        long fontSize = J.c_2.s0(12.5);
+        // The flag changes two things at once: selected uses weight constant t with the primary
+        // color, and unselected uses r with the secondary text color.
+        long color = this.selected ? GradientColors.primary : GradientColors.secondaryText;
+        P0.z_2 fontWeight = this.selected ? P0.z_2.t : P0.z_2.r;
+        return K0.L_2.a(TextStyles.label, color, fontSize, fontWeight, null, null, 0L,
+                null, 0, 0L, null, null, 16777208);
+    }
 }
